The search results list shows each product name as plain text, so nothing on a row tells the user why it matched what they typed. With long product names the matching part is hard to spot.

We want the searched words to stand out in colour inside the product title, ignoring letter case, and every word when the query holds several. The screen should pass the query to the adapter through `setKeyword(String)`. A screen that never calls it, or passes a blank query, must keep getting plain titles. Thumbnails and prices stay as they are.

SearchGoodsAdapter exists to show the outcome of a search, yet nothing in it knows what was searched for. The title is bound with a single setText of checkNull(entity.getGoods_name()), so the name reaches the TextView as an undecorated string. Apart from the context given to the constructor, the only thing a screen can hand over is the list itself, through setList. That is the cause of the gap: the adapter has no place to keep the query, and so the binding has nothing to compare the name with.

The adapter is the right home for this. One alternative is to have the screen rewrite the names in the entities before it calls setList, but those entities are data from the search response, and mixing markup into them would affect anything else that reads the name. SearchGoodsFragment builds the adapter from a context and gives it the goods array straight from the response, and that flow can stay untouched. Colouring is a matter of presentation, and presentation of the title already happens at the binding.

So I give the adapter a setKeyword method beside setList. It takes the raw query, splits it into words and keeps those words in a field that starts as an empty list. Splitting belongs here rather than at each binding, because a query is set once while rows are bound over and over during scrolling. The separator is any run of whitespace, and I name the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the standard Java meaning of the whitespace class does not include it.

For the drawing itself I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it back is the other familiar route, but then a product name containing an ampersand or an angle bracket would have to be escaped first, or it would come out altered. With spans the characters of the name are never touched; only colour ranges are laid over them.

Matching has to ignore case, because someone who types a brand in lower case still expects to see it marked. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the displayed title. I use regionMatches with its ignore-case argument on the title as it stands, so every offset is an offset into the text being shown.

Take the name "Royal Dog Food" and the query "dog". Today the row shows the whole name in one colour whatever was typed. With the new binding, the comparison first succeeds at position 6, so the span covers 6 up to 9 and "Dog" is coloured with its capital letter intact. With the query "dog food" the words are "dog" and "food", giving ranges 6 to 9 and 10 to 14, while the space between them carries no span. Searching for the whole phrase instead would miss a name such as "Food for Dog", which is why I treat the words separately.

The blank cases need care, because an empty word would match at every position without ever moving the scan forward. A null query yields no words, and the empty strings that a split can produce, for a blank query or for leading separators, are dropped before they are stored. When no words are kept, the helper returns the title string itself, so a screen that never calls setKeyword hands setText exactly the value it hands over now. Passing null or blanks later also clears an earlier query.

Within one word the scan jumps past each match, so occurrences of the same word do not overlap, and a name that repeats the word has each repeat marked. Ranges from different words may overlap, for instance "dog" and "dogfood", but both spans carry the same colour, so the overlap does no harm. Titles are short and queries hold few words, so a plain scan at binding time should be cheap enough. A recycled row is safe as well, because setText replaces the whole text along with any spans from the previous item.

setList documents that it does not notify any views itself, and I keep setKeyword consistent with that. A search screen will normally set the query and the new list together, and a notification from each would mean redundant refreshes. The method comment says so, because otherwise a caller who changes only the query could wonder why the rows on screen keep their old colours. The search screen still has to start passing its query; until it does, users see no difference.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual place, but I do not want to rely on a resource name that I have not confirmed, and moving the value later is a small step. Whether it reads well against the row background still has to be checked on a device.

A test should pin the ranges for "Royal Dog Food" with "dog" and with "dog food", a name that contains the word twice, and a query separated by U+3000. It should also confirm that null, an empty string and blanks all leave the title without spans, that a name without any match keeps its text and gets no span, and that a second setKeyword call replaces the first rather than adding to it. The text of the title should equal the entity's name in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Search-result goods adapter built on the YasiteAdapter hooks. It gives a SearchGoodsHolder, one
  * layout for every position, the view lookups for image, title and price, and the binding of a
- * GoodsNewEntity's thumbnail, name and shop price into them. Count, item and id all come from the
- * list field, which setList replaces.
+ * GoodsNewEntity's thumbnail, name and shop price into them. Words given to setKeyword are coloured
+ * wherever they occur in the title. Count, item and id all come from the list field, which setList
+ * replaces.
  */
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
  * 搜索结果商品adapter
  */
 public class SearchGoodsAdapter extends YasiteAdapter {
+    /**
+     * Text colour of the searched words inside a title (opaque orange).
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Words to colour in the titles, never empty strings. No words means plain titles.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     /**
      * Starts empty, so getCount is 0 until setList supplies items.
      */
@@ -43,6 +57,24 @@
         this.list = list;
     }
 
+    /**
+     * Sets the search query whose words are coloured in the titles. Null or a blank query turns
+     * the colouring off. Like setList, this does not notify any views itself.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match everywhere, so it is never kept.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+    }
+
     @Override
     protected void setupChildViews(View convertView, ViewHolder holder) {
         // The checks mean a holder of any other type is left without views, and binding then does
@@ -63,10 +95,36 @@
                 SearchGoodsHolder tagHolder = (SearchGoodsHolder) holder;
                 GoodsNewEntity entity = (GoodsNewEntity) obj;
                 mImageLoader.displayImage(checkNull(entity.getGoods_thumb()), tagHolder.iv_img);
-                tagHolder.tv_title.setText(checkNull(entity.getGoods_name()));
+                tagHolder.tv_title.setText(highlightKeywords(checkNull(entity.getGoods_name())));
                 tagHolder.tv_price.setText(checkNull(entity.getShop_price()));
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the title, ignoring case. The characters
+     * of the title stay unchanged.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, so the offsets always fit the title that is shown.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
